The stock list's search box fires more searches than the user asks for. Typing and then pressing the keyboard's search key runs the search right away and then again half a second later. Deleting and retyping the same character re-runs an identical search. A search still queued when the screen is closed runs anyway, and the queue keeps the screen alive until then. Also, the keyboard stays open after a keyboard search and covers the results. The box should send exactly one search per new query, close the keyboard on an explicit search, and drop any queued search when the screen goes away.

Today the search box has two ways into `p.search()`. The editor-action listener calls it at once when the action id is `EditorInfo.IME_ACTION_SEARCH`. The `TextWatcher`'s `afterTextChanged` removes any pending message 1 and, if the box is not empty, posts a new message 1 with a 500 ms delay. The anonymous `mHandler` then answers every message by calling `p.search()`. If the box becomes empty, the watcher calls `dataBind.twink.startRefresh()` instead.

The first problem is that these two paths know nothing about each other. Say I type "abc" and press the search key within half a second. The keyboard action calls `p.search()` straight away. The message posted by the last keystroke is still queued, so 500 ms later `handleMessage` calls `p.search()` again for the same text. That is two requests and two list reloads for one query. The fix is for the keyboard path to drop the pending debounce message before it searches.

The second problem is that the debounce fires whenever the text changes, even when it changes back to a value that was just searched. Suppose I type "abc", wait for the search, then delete "c" and retype it quickly. Each edit reschedules message 1, and half a second later "abc" is searched again with nothing new to show. I want the debounced path to remember the last keyword it sent to the presenter and skip the call when the box holds exactly that text. Clearing the box already routes to a refresh instead of a search. After that, the memory has to be reset to null so the next typed text always searches, even if it equals the query from before the clear.

The keyboard path should stay forced. Pressing the search key is an explicit request, and someone who presses it on an unchanged query most likely wants the list fetched again. So I split this into one method, `searchNow(boolean force)`. It reads the current text, returns early only when `force` is false and the text equals `lastKeyword`, and otherwise records the keyword and calls `p.search()`. The debounce passes false and the editor action passes true. `p.search()` stays the only way a search reaches the presenter, and the presenter itself is untouched. It probably reads the keyword from the bound model, not from anything I pass.

I read the text with `String.valueOf(dataBind.edit.getText())`. The listener methods used here belong to `TextView`, so I avoid assuming whether `getText()` returns an `Editable` or a `CharSequence`. That text is also what the `TextWatcher` just saw, so the comparison uses the same value that triggered the debounce. I compare the exact string, without trimming. If I treated "abc" and "abc " as the same query, I would be guessing how the presenter or the server handles whitespace, and a skipped search that should have run is worse than one extra request.

The third problem is the handler itself. It is an anonymous inner subclass of `Handler`, so it holds an implicit reference to the activity. A delayed message sitting in the main looper's queue therefore keeps the whole screen reachable for up to 500 ms after it has been closed. Worse, when the message arrives it calls `p.search()` on a presenter whose view is gone. Nothing in the activity removes the messages on the way out. I replace it with a static nested handler that holds the activity through a `WeakReference`. It does nothing if the reference is cleared or `isFinishing()` is true, and it reacts only to the search message id. I also override `onDestroy` to call `mHandler.removeCallbacksAndMessages(null)` before delegating to the superclass. With that, no queued search outlives the screen.

I considered keeping the anonymous handler and only clearing it in `onDestroy`. That fixes the late call but not the implicit reference while the message waits, and the static-handler-with-weak-reference pattern costs only a few lines. Going the other way and dropping the `Handler` for `postDelayed` with a `Runnable` field would work too. But the file already speaks in message ids, and `removeMessages` on a known id reads more clearly next to `sendEmptyMessageDelayed`. I keep the message approach and give the id and the delay names, `MSG_SEARCH` and `SEARCH_DELAY_MILLIS`, so the two paths refer to the same message without magic numbers. The values stay 1 and 500 ms, so the debounce timing users notice is unchanged.

The `hasMessages(1)` check before `removeMessages(1)` in the watcher is redundant, because removing a message that is not queued is harmless. I drop the check while renaming to the constant. The behaviour there stays the same: any pending search is cancelled, a non-empty box reschedules, and an empty box starts a refresh. The only addition is resetting `lastKeyword` in the empty branch.

Closing the keyboard belongs with the explicit search. Right now the soft keyboard stays up after the search key is pressed, because the listener returns true and so consumes the action without the system doing anything else. I add a small `hideKeyboard()` that fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input for the edit box's window token, checking for a null manager. It runs only on the keyboard search, not on the debounce. Hiding the keyboard while someone is still typing would be hostile. The listener still returns true for every action id, so that part of the existing comment stays accurate. I rewrite the rest of the comment to describe the cancel-hide-force sequence.

Here are the concrete cases under the old and new code. Type "abc" quickly and press search 200 ms after the last key. Today `p.search()` runs at once and again about 300 ms later, two calls in all. With the change, the keyboard path removes `MSG_SEARCH`, hides the keyboard and calls `searchNow(true)`, which sets `lastKeyword` to "abc" and searches once. Nothing is left queued. In the second case, "abc" has already been debounced and searched, then "c" is deleted and retyped within 500 ms. Today one more message fires and searches "abc" again. With the change, `searchNow(false)` sees "abc" equal to `lastKeyword` and returns, so there is no call. If the box is cleared in between, `lastKeyword` becomes null and retyping "abc" searches normally.

Some edge cases. An empty box with the search key pressed currently calls `p.search()`. With force set to true it still does, and `lastKeyword` becomes "", which does not block later typing because typing makes the text non-empty. Pull-to-refresh, load-more and the 106 result path all go through `onRefresh` or `onLoadMoreRequested` and are untouched. A refresh keeps the current text and probably the current keyword in the model, so keeping `lastKeyword` across it is consistent. The sort popup and the row click are unrelated and stay as they are.

Beyond the code itself, the imports need `Context`, `InputMethodManager` and `java.lang.ref.WeakReference`. The header comment at the top of the file describes the debounce and has to gain a sentence about the forced keyboard search, the skipped repeats and the cancellation on destroy. `mHandler` stays private, so nothing outside depends on its type. The screen is still opened with `toNewActivity(StockManagerActivity.class)`, and the presenter is still constructed from `this` and the model, so neither caller notices.

A test should pin down four things. First, a keyboard search while a debounce is pending produces exactly one presenter search. Second, the debounce does not call the presenter when the text equals the last searched keyword, but does after the box has been cleared. Third, the keyboard search always calls the presenter even for a repeated keyword. Fourth, after `onDestroy` no queued message reaches `p.search()`. With Robolectric this comes down to advancing the main looper's clock by 500 ms and counting calls on a spied presenter.

@@ -2,12 +2,15 @@
  * Stock list screen built on BaseSwipeActivity, where both refresh and load-more go through
  * StockManagerP.initData and load-more first advances the inherited pageNum. The search box
  * searches on the keyboard's search action, and also 500 ms after typing stops, using a Handler
- * message as a debounce; clearing the box starts a refresh instead. A sort popup is built on first
+ * message as a debounce; clearing the box starts a refresh instead. The keyboard search cancels any
+ * pending debounce, hides the keyboard and always searches, while the debounce skips a keyword that
+ * was just searched. Pending searches are dropped when the screen is destroyed. A sort popup is built on first
  * use and shares the model and presenter. Tapping a row asks the presenter for that goods'
  * details, and an activity result with request code 106 and RESULT_OK refreshes the list.
  */
 package com.synotor.fivemetals.store.manager.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
@@ -23,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +44,8 @@
 import com.synotor.fivemetals.store.manager.p.StockManagerP;
 import com.synotor.fivemetals.store.manager.vm.StockManagerVM;
 
+import java.lang.ref.WeakReference;
+
 /**
  * desc   :库存管理界面
  */
@@ -50,6 +56,18 @@
      */
     final StockManagerP p = new StockManagerP(this, model);
     private BackgroundDarkPopupWindow window;
+    /**
+     * Message id of the debounced search.
+     */
+    private static final int MSG_SEARCH = 1;
+    /**
+     * Delay between the last keystroke and the debounced search.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * The keyword of the last search handed to the presenter, or null once the box was cleared.
+     */
+    private String lastKeyword;
 
     @Override
     protected TwinklingRefreshLayout getSwipeRefreshLayout() {
@@ -74,12 +92,15 @@
         dataBind.setModel(model);
         dataBind.setP(p);
         // Returns true for every action id, so the editor action is always consumed, but only the
-        // search action triggers p.search.
+        // search action searches. It drops a pending debounced search first so the same query is
+        // not sent twice, hides the keyboard, and searches even if the keyword is unchanged.
         dataBind.edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    p.search();
+                    mHandler.removeMessages(MSG_SEARCH);
+                    hideKeyboard();
+                    searchNow(true);
                 }
                 return true;
             }
@@ -95,17 +116,18 @@
 
             }
 
-            // Debounce: every edit drops any pending message 1 and posts a new one 500 ms later.
-            // Typing "abc" quickly therefore searches once, about 500 ms after the last character.
-            // Emptying the box cancels the pending search and refreshes right away instead.
+            // Debounce: every edit drops any pending search message and posts a new one 500 ms
+            // later. Typing "abc" quickly therefore searches once, about 500 ms after the last
+            // character, and not at all if "abc" was the last keyword searched.
+            // Emptying the box cancels the pending search, forgets the last keyword and refreshes
+            // right away instead.
             @Override
             public void afterTextChanged(Editable editable) {
-                if (mHandler.hasMessages(1)) {
-                    mHandler.removeMessages(1);
-                }
+                mHandler.removeMessages(MSG_SEARCH);
                 if (!TextUtils.isEmpty(editable)) {
-                    mHandler.sendEmptyMessageDelayed(1, 500);
+                    mHandler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MILLIS);
                 } else {
+                    lastKeyword = null;
                     dataBind.twink.startRefresh();
                 }
             }
@@ -162,18 +184,63 @@
     /**
      * search
      */
-    private Handler mHandler = new Handler() {
+    private final Handler mHandler = new SearchHandler(this);
+
+    /**
+     * Hands the current keyword to the presenter. Without force, a keyword equal to the last one
+     * searched is skipped, so retyping the same text does not reload the list.
+     */
+    void searchNow(boolean force) {
+        String keyword = String.valueOf(dataBind.edit.getText());
+        if (!force && keyword.equals(lastKeyword)) {
+            return;
+        }
+        lastKeyword = keyword;
+        p.search();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(dataBind.edit.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Runs the debounced search. Holds the screen weakly so a queued message does not keep it
+     * alive, and does nothing once the screen is gone or finishing.
+     */
+    private static class SearchHandler extends Handler {
+        private final WeakReference<StockManagerActivity> activityRef;
+
+        SearchHandler(StockManagerActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            p.search();
-        }
-    };
+            StockManagerActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            if (msg.what == MSG_SEARCH) {
+                activity.searchNow(false);
+            }
+        }
+    }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_stock_manager;
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A debounced search still queued must not reach the presenter after the screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
